The admin hub builds its four rows by repeating the same label lookup and note-reading calls in every call. Each row should only need its label, the stats key for its note, and where it goes, so adding or changing a row is simple and less error-prone.

Right now `paint` calls `addRow` four times, and each call spells out the same steps. It resolves the label with `getString(R.string...)` and reads the subtitle with `s.optString("..._note", "")`. The last row also names `PhonesActivity` by its full package path, even though it sits in the same package as the other three. The only real differences between the rows are the string resource, the stats key and the target screen. These get buried in repeated wrapping, so it is easy to miss a typo in a key or a forgotten default.

I am moving the two lookups into `addRow`. It will take the stats object, a label resource id and a note key, then resolve the label and the note itself. The rest of the body keeps working on the local `label` and `note` as before, so the divider logic and row inflation stay exactly as they are. Another option is to build a small table of rows and loop over it. That needs a new holder type and adds more structure than four rows justify. Passing the key and resource id keeps `paint` as four readable lines. I also drop the fully qualified `com.ralrinex.app.PhonesActivity` for the plain name, which resolves the same way.

The behaviour has to stay the same. Both WeChat rows still read `"wx_note"`, and the existing comment about that stays true. A missing key still falls back to `""` through `optString(noteKey, "")`, so the comment about empty text also holds. `addRow` is private and only called from `paint`, so changing its signature affects nothing outside the class. Callers only use `AdminActivity.open`, and the test drives the activity as a whole, so neither is touched. A test should check that each row's note text matches the right stats field, including both WeChat rows sharing one.

Take stats of `{"wx_note":"2 bound"}`. Before the change, rows one and two show "2 bound" and rows three and four show empty text. After the change, `addRow` reads `"wx_note"` twice and `"frame_note"` and `"phones_note"` once each, which gives the same four subtitles. Take stats of `{"frame_note":"3","phones_note":"5"}`. Both versions give the two WeChat rows empty subtitles and the other two rows "3" and "5".

@@ -69,17 +69,16 @@
 
         // Both WeChat rows read the same "wx_note" field, so they show the same subtitle. A
         // missing note shows as empty text.
-        addRow(inf, box, getString(R.string.wx_title),
-            s.optString("wx_note", ""),   () -> WxActivity.open(this));
-        addRow(inf, box, getString(R.string.wx_push_title),
-            s.optString("wx_note", ""),   () -> WxPushActivity.open(this));
-        addRow(inf, box, getString(R.string.frame_title),
-            s.optString("frame_note", ""), () -> FramesActivity.open(this));
-        addRow(inf, box, getString(R.string.phones_title),
-            s.optString("phones_note", ""),() -> com.ralrinex.app.PhonesActivity.open(this));
+        addRow(inf, box, s, R.string.wx_title,      "wx_note",     () -> WxActivity.open(this));
+        addRow(inf, box, s, R.string.wx_push_title, "wx_note",     () -> WxPushActivity.open(this));
+        addRow(inf, box, s, R.string.frame_title,   "frame_note",  () -> FramesActivity.open(this));
+        addRow(inf, box, s, R.string.phones_title,  "phones_note", () -> PhonesActivity.open(this));
     }
 
-    private void addRow(LayoutInflater inf, LinearLayout box, String label, String note, final Runnable go) {
+    private void addRow(LayoutInflater inf, LinearLayout box, JSONObject s, int labelRes, String noteKey,
+            final Runnable go) {
+        String label = getString(labelRes);
+        String note = s.optString(noteKey, "");
         // 行与行之间加一条分隔线
         if (box.getChildCount() > 0) {
             View d = new View(this);
